The following-screen tests read a row's name text in two separate loops that each repeat the same cast-and-read expression, and the first test writes that expression out again to read a row's follower count. If the row layout or the way rows are read changes, every copy has to be changed alike. Reading a row's text and finding a row by name should each be stated once.

Two static helpers open the test class. `rows` walks the list's laid-out children and collects the text of each child's `row_following_user_tv_name` view. `row` walks the same children a second time and compares the same text against the wanted name. When nothing matches, it throws an `AssertionError` built from `rows(list)`. Both loops write `((TextView) x.findViewById(R.id.row_following_user_tv_name)).getText().toString()` in full. The first test repeats that pattern inline, with the followers id, to check that Bob's row says "1 Follower". That gives three copies of one idea, reading a row's text, plus two copies of one walk over the children.

I want to pull the cast and read into a small static helper that takes a row view and a view id and returns the text. I'll call it `rowText` rather than something shorter. The tests already call an inherited `text(main, id)` for activity-level views, and a same-named overload on `View` would be easy to confuse with it. `rows` then becomes a loop of `rowText` calls. `row` no longer needs its own loop. It asks `rows(list)` for the names, takes `indexOf(name)` and returns `list.getChildAt(i)`. This works because `rows` visits the children from index 0 upward without skipping any, so position i in the names list is child i. I considered the other way round, where `rows` maps over a list of child views. That would need a second helper to collect the children and would leave the name lookup duplicated, so the index approach is smaller and keeps `rows` as the single place that knows how a name is read.

The behaviour has to stay exactly as it is. `indexOf` compares with `equals`, which is the same exact match as before, and it returns the first hit, which keeps the "first laid-out row" promise in the javadoc. The failure message is now built from the names list that was just computed rather than from a fresh `rows(list)` call. Both read the same children at the same moment, so the message text does not change. The comment about failing with the shown names still holds, so I only move it next to the throw. `rows` still reads only laid-out children, so its comment about rows scrolled out of view stays true and stays put.

Two examples. For a list showing just Bob, `row(list, "Bob Harris")` gets names `[Bob Harris]`, index 0, and returns child 0, the same view the old loop returned. `row(list, "Carol Nguyen")` on that list gets index -1 and throws "Carol Nguyen not in [Bob Harris]", the same text the old code produced. The followers check becomes `rowText(row(list, "Bob Harris"), R.id.row_following_user_tv_followers)` and still compares against "1 Follower".

No assertion is dropped or loosened. Every test keeps its checks and expected values. Only the way a row's text is fetched changes. Nothing outside this class calls these helpers as far as I know, and their names and signatures stay the same anyway. The new helper is package-visible and static like its neighbours.

@@ -28,13 +28,18 @@
 
 public class FollowingFragmentTest extends AppTestSupport {
 
+    /** The text of the TextView with the given id inside a row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The names of the rows a list shows. */
     static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         // Only list children are read, which are the rows currently laid out and not every adapter
         // item, so a row scrolled out of view would be missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_following_user_tv_name)).getText().toString());
+            names.add(rowText(list.getChildAt(i), R.id.row_following_user_tv_name));
         }
         return names;
     }
@@ -43,15 +48,15 @@
      * Returns the first laid-out row whose name text equals name exactly.
      */
     static View row(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_following_user_tv_name)).getText().toString().equals(name)) {
-                return row;
-            }
+        List<String> names = rows(list);
+        // rows reads the children in order, so an index into the names is also a child index.
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // Failing with the names that were shown makes a missing row report what the list
+            // held, instead of a null pointer later in the test.
+            throw new AssertionError(name + " not in " + names);
         }
-        // Failing with the names that were shown makes a missing row report what the list held,
-        // instead of a null pointer later in the test.
-        throw new AssertionError(name + " not in " + rows(list));
+        return list.getChildAt(i);
     }
 
     /** Whether Alice follows the user, as the backend says. */
@@ -82,7 +87,7 @@
         // Bob is the only followed neighbour, so the list is not empty and the empty-list hint
         // stays hidden.
         assertEquals(List.of("Bob Harris"), rows(list));
-        assertEquals("1 Follower", ((TextView) row(list, "Bob Harris").findViewById(R.id.row_following_user_tv_followers)).getText().toString());
+        assertEquals("1 Follower", rowText(row(list, "Bob Harris"), R.id.row_following_user_tv_followers));
         assertEquals(View.GONE, main.findViewById(R.id.txtUserHint).getVisibility());
 
         // The click target is the row's list_item view; it must open NeighborDetailFragment, found
